When a category list is pull-refreshed, every row the user had expanded is lost and the tree has to be opened again by hand. If the supplied categories are already marked open, their children are missing from the list, and the next tap on the arrow announces the removal of rows that were never there. A pull refresh should keep expanded categories expanded wherever they still exist with children, and any loaded category marked open should be listed with its children beneath it. Collapsing a row must remove exactly the rows belonging to it. Collapsed categories should still reopen with their subcategories closed.

The adapter keeps a tree in a flat list, so two pieces of state have to agree: the isOpen flag on each CategoryBean and the rows that actually sit below it in categories. The arrow handler maintains both together. updateData does not, because it clears the list on a pull refresh and then adds only the beans it receives, whatever their flags say. That mismatch is the cause of both faults I want to fix.

Take a list with the rows Food, A, A1, A2, B, C, Toys, where Food is open with the children A, B and C, and A is open with A1 and A2. A refresh that delivers newly parsed beans for Food and Toys, probably with isOpen false, leaves two rows under the present lines. The user has to open Food and then A again. Under the new lines the same refresh gives the same seven rows, provided the names and the nesting are unchanged.

The second case is worse than an inconvenience. Suppose the refresh passes the same bean instances, so Food and A still have isOpen set to true. The present updateData produces only Food and Toys. A tap on the arrow of Food then takes the collapse branch, where both removeAll calls find nothing to remove, yet expandedCount becomes 2. The handler announces 3 + 2 = 5 removed rows after Food, although the list has two rows before and after. RecyclerView treats such a mismatch as an inconsistent data set and can throw during layout.

The rule I want is simple: an open bean in the list is always followed by its visible descendants. visibleRows expresses it in one place. It takes a list of siblings and returns each of them, with the rows of its own children after it when it is open. updateData, the expand branch and the collapse branch all use that function, so they cannot disagree about what an open row occupies.

Restoring the open state needs a way to recognise a category in new beans. Object identity does not work when the beans are newly parsed. The bean probably has some identifier, but I would be guessing its name, whereas goodsCategoryName is a property I know exists. I therefore use the path of names from the root, for example Food and then A. The path is better than the bare name, because a subcategory called Other can exist under several parents.

This key has limits that I accept. Two siblings with the same name share a path, so if one of them is open, both open after the refresh. A renamed category comes back closed, and so do the categories below it, unless the new beans are themselves marked open. Neither case breaks the list, because the rows are always derived from the flags after they have been set.

The paths must be read before the list is cleared, and the flat list contains roots and children side by side. rootRows separates them by adding a row and then skipping as many positions as visibleRows reports for it. With the seven rows above, it takes Food at index 0, skips six positions, and takes Toys at index 6. I considered keeping a separate list of roots instead. That would be a second copy to keep in step with categories, which is a mutable list that other code can probably reach as well.

That walk depends on the flags and rows agreeing before the refresh. The selection activity creates an adapter of this name with an empty mutableListOf(), and from an empty list updateData and the arrow handler keep the agreement. Any place that constructs the adapter with a filled list containing open beans still has to be checked, because I do not normalise such a list.

When reopen finds a path that was open, it sets isOpen according to whether the new bean has children. A category that lost all its subcategories therefore comes back closed. For beans whose path was not open, reopen leaves the flag alone, so a bean that arrives marked open is still listed with its children. The append case of updateData skips the restoring step but also goes through visibleRows, so a further page with open beans is listed correctly too. One consequence is that, if a refresh loads only the first page, open rows that belonged to later pages are not remembered when those pages are appended.

Expanding changes slightly for the same reason. The present branch inserts only the direct children. If one of them is already marked open, it would appear without its rows, and the next tap on it would announce a false removal. The new branch inserts visibleRows of the children and announces that size. For a branch the user collapsed earlier, the result is the same as today, because collapsing has already closed its open descendants.

For collapsing, I count the rows with visibleRows before any nested flag changes, then close the descendants, and then clear exactly that range below the tapped row. For Food this is positions 1 to 5, leaving Food and Toys. The present code uses categories.removeAll, which removes every element equal to a child anywhere in the list. If CategoryBean has value equality, an identical row under another parent would go too, while the announced range would not include it. Working by position avoids that question, and it makes the shared expandedCount field unnecessary.

collapseOpenItems stays, but it now only closes flags, since the handler removes the rows. It still descends through open items, so reopening a category shows its subcategories closed, as the task requires. It also no longer asserts that an open item has a children list. A bean marked open without children contributes just its own row, and collapsing its parent closes it without throwing.

The handler also has to cope with a tap that lands between notifyDataSetChanged and the next layout. In that window adapterPosition is NO_POSITION, which is -1, so the present expand branch would insert the children at index 0. With the new code a bad position would also give the wrong range to clear. The handler therefore reads the position once and ignores the tap when there is none. This loses nothing useful, because the tapped view still belongs to the old data.

A test should load the Food and Toys tree, open Food and A, refresh with equal but new beans, and expect the seven rows in order. It should then collapse Food and expect two rows and a removal notification for position 1 with count 5, and reopening should show A closed. Further cases should refresh with the same instances, append a bean that is already open, refresh with A missing its children, and collapse a category while an equal bean sits under another parent. The updateData parameters stay as they are, but callers will notice that the list can now hold more rows than the beans they passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a category tree as a flat RecyclerView list. Expanding a row splices its direct children
- * into the shared categories list right after it. Collapsing removes those children along with the
+ * Shows a category tree as a flat RecyclerView list. An open row has its children spliced into
+ * the shared categories list right after it, both when it is tapped and when data is loaded, and
+ * a pull refresh reopens the rows that were open. Collapsing removes those children along with the
  * rows of every open descendant. Rows are indented by level, arrows show the open state and a tick
  * marks selection. Tapping a row's name passes its category to onItemClick, except for level-1
  * rows.
@@ -37,21 +38,20 @@
     }
 
     /**
-     * Counts the extra rows that collapseOpenItems removes during one collapse. It is reset to
-     * zero before each collapse and added to the direct-child count to size the removed range.
-     */
-    private var expandedCount = 0
-
-    /**
      * 更新数据
      *
      * @param categoryBeans 数据集合
-     * @param isPullRefresh 下拉刷新
+     * @param isPullRefresh 下拉刷新，刷新前已展开的条目会重新展开
      */
     fun updateData(categoryBeans: List<CategoryBean>, isPullRefresh: Boolean) {
-        // A pull refresh replaces the list; otherwise the new categories are appended to it.
-        if (isPullRefresh) categories.clear()
-        categories.addAll(categoryBeans)
+        // A pull refresh replaces the list; otherwise the new categories are appended to it. The
+        // open rows are read before the list is cleared, so they can be opened in the new data.
+        if (isPullRefresh) {
+            val openPaths = findOpenPaths(rootRows(), emptyList())
+            categories.clear()
+            reopen(categoryBeans, emptyList(), openPaths)
+        }
+        categories.addAll(visibleRows(categoryBeans))
         notifyDataSetChanged()
     }
 
@@ -62,6 +62,35 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Returns the rows that the given siblings occupy in the list: each sibling, followed by the
+     * rows of its own children if it is open.
+     */
+    private fun visibleRows(siblings: List<CategoryBean?>): List<CategoryBean?> {
+        val rows = mutableListOf<CategoryBean?>()
+        siblings.forEach {
+            rows.add(it)
+            if (it != null && it.isOpen) {
+                rows.addAll(visibleRows(it.children.orEmpty()))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Picks the top rows out of the flat list by skipping the rows each of them has open below it.
+     */
+    private fun rootRows(): List<CategoryBean?> {
+        val roots = mutableListOf<CategoryBean?>()
+        var index = 0
+        while (index < categories.size) {
+            val root = categories[index]
+            roots.add(root)
+            index += visibleRows(listOf(root)).size
+        }
+        return roots
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -106,30 +135,29 @@
             }
             // 点击箭头
             image_layout.clickWithTrigger {
+                // Between a refresh and the next layout the row has no position; ignore the tap.
+                val rowPosition = holder.adapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) return@clickWithTrigger
                 // 打开
                 if (category?.children != null && category.children!!.isNotEmpty() && !category.isOpen) {
-                    // Expanding inserts only the direct children, starting at the row right below
-                    // this one, and announces exactly that range.
+                    // Expanding inserts the children starting at the row right below this one,
+                    // each open child with its own rows, and announces exactly that range.
                     category.isOpen = true
                     image_view.setImageResource(R.mipmap.triangle_black_down)
-                    val childList = category.children
-                    categories.addAll(holder.adapterPosition + 1, childList!!)
-                    notifyItemRangeInserted(holder.adapterPosition + 1, childList.size)
+                    val openedRows = visibleRows(category.children!!)
+                    categories.addAll(rowPosition + 1, openedRows)
+                    notifyItemRangeInserted(rowPosition + 1, openedRows.size)
                 } else if (category?.children != null && category.children!!.isNotEmpty() && category.isOpen) {
-                    // Collapsing first recurses through the open descendants, counting their rows
-                    // in expandedCount, and then removes the direct children. For example, 3
-                    // children, one of them open with 2 children, give a removed range of 3 + 2 =
-                    // 5 rows after this one.
+                    // The rows to remove are counted before the open descendants are closed. For
+                    // example, 3 children, one of them open with 2 children, give a removed range
+                    // of 3 + 2 = 5 rows after this one.
                     category.isOpen = false
                     image_view.setImageResource(R.mipmap.triangle_black_right)
-                    expandedCount = 0
-                    val beVisibleList = category.children
-                    collapseOpenItems(beVisibleList!!)
-                    categories.removeAll(beVisibleList)
-                    notifyItemRangeRemoved(
-                        holder.adapterPosition + 1,
-                        beVisibleList.size + expandedCount
-                    )
+                    val beVisibleList = category.children!!
+                    val removedCount = visibleRows(beVisibleList).size
+                    collapseOpenItems(beVisibleList)
+                    categories.subList(rowPosition + 1, rowPosition + 1 + removedCount).clear()
+                    notifyItemRangeRemoved(rowPosition + 1, removedCount)
                 }
             }
             // 点击文字
@@ -155,16 +183,48 @@
      * @param currentList list
      */
     private fun collapseOpenItems(currentList: List<CategoryBean?>) {
-        // Works depth first. Each open item is marked closed, its children are removed from
-        // categories and counted, then the same is done for those children, so open rows at any
-        // depth disappear. Re-expanding later shows them closed.
+        // Works depth first through the open items and only marks them closed; the caller removes
+        // their rows from categories. Re-expanding later shows them closed.
         currentList.forEach {
             if (it != null && it.isOpen) {
                 it.isOpen = false
-                val removeList = it.children
-                categories.removeAll(removeList!!)
-                expandedCount += removeList.size
-                collapseOpenItems(removeList)
+                collapseOpenItems(it.children.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Returns the path of every open category, as the category names from the root down to it. The
+     * path identifies a category across a refresh, which may deliver new beans.
+     */
+    private fun findOpenPaths(
+        siblings: List<CategoryBean?>,
+        parentPath: List<String>
+    ): Set<List<String>> {
+        val openPaths = mutableSetOf<List<String>>()
+        siblings.forEach {
+            if (it != null && it.isOpen) {
+                val path = parentPath + "${it.goodsCategoryName}"
+                openPaths.add(path)
+                openPaths.addAll(findOpenPaths(it.children.orEmpty(), path))
+            }
+        }
+        return openPaths
+    }
+
+    /**
+     * Marks the categories at the given paths open, except those that have no children any more.
+     */
+    private fun reopen(
+        siblings: List<CategoryBean?>,
+        parentPath: List<String>,
+        openPaths: Set<List<String>>
+    ) {
+        siblings.forEach {
+            val path = parentPath + "${it?.goodsCategoryName}"
+            if (it != null && path in openPaths) {
+                it.isOpen = it.children.orEmpty().isNotEmpty()
+                reopen(it.children.orEmpty(), path, openPaths)
             }
         }
     }
